The two tests of the post-payment verification screen each spell out by hand how a row is tapped, how the details screen is started from it and how a save is awaited. The copies have drifted: the application 190102 test checks that the row starts the right screen with the right application id, while the 190101 test opens whatever was started without looking. Make these steps read as steps, written once, so that both tests check what the row starts. No existing check may be lost, and the app's behaviour is not touched.

Both tests go through the same opening sequence. They take the first child of the RecyclerView, click it, fetch the next started activity from the host's shadow, build PostPayDetails from that intent and wait until spReason has four entries. The first test does this in named stages. The second squeezes the same thing into a cast, a chained click and one long buildActivity call with getNextStartedActivity nested inside it. A reader has to compare the two to see that they mean the same.

They are not quite the same, and that is the real weakness. The first test asserts that the intent's component is PostPayDetails and that keyAppId is "190102". The second asserts neither. Since buildActivity is told the class explicitly, the second test builds PostPayDetails even if the row had started some other activity. A wrong id in the intent would surface only later, if at all, probably as a timeout in the closing list(1, List.of()) with nothing pointing at the row.

The saving step is duplicated too. Each test clicks btnSubmit and then waits for the latest toast to read "Asset verification saved". Only the first copy explains why a toast is what it waits for. The text is a literal in two places, so a change of wording has to be found twice.

I want one method that takes the host and the expected application id, and gives back a PostPayDetails that is ready to use. openFirstRow does the tap, reads the intent, makes both assertions, builds the activity and waits for the reasons. A second small method, submitAndAwaitSaved, does the click and the wait. The tests then say what the official does, and the Robolectric plumbing sits next to the existing locateAndAttach helper, which already follows this pattern. Neither new method needs the application field, so both can be static, as list() probably is for the same reason.

I consider a helper that only wraps buildActivity and takes an Intent. It would leave the click and the shadow lookup in each test, and the second test could go on skipping the assertions. Passing the expected id as a parameter makes the check unavoidable, which is the point. Moving to a different way of launching activities would be a larger change and would bring in an API that these tests do not use here, for no gain in clarity.

Take the first test. Today the row for 190102 is clicked, and the inline assertEquals compares "190102" with keyAppId. With openFirstRow(host, "190102") the same comparison runs with the same value, after the same class name check and before the activity is built. If the row sent "190101" instead, both forms would fail at that comparison, so nothing is loosened.

Now the second test. Suppose the row for 190101 started PostPayDetails with keyAppId set to "190103". Under the present lines the screen is built, the wait for four reasons may well pass, and the test carries on to btnNo with the wrong application loaded. With openFirstRow(host, "190101") it stops at once, expecting 190101 and getting 190103. For a correct row both forms reach the same state: the activity is built and spReason has four entries.

Not every submit belongs in the new method. The first test also clicks btnSubmit before a location exists, and there it expects an alert instead of a save. That click stays inline, because waiting for the success toast at that point would never finish. The wait looks at the latest toast, so an earlier success message could satisfy it too soon. Each test saves only once, so that does not arise, and I keep the condition exactly as it is.

One local needs care. The first test holds on to spReason and later selects position 2 on it. Once the wait moves into openFirstRow the test no longer has that variable, so it looks the spinner up again where it makes the selection. It is the same view of the same activity, so the selection means what it did before. In the second test spReason appears to serve only the wait, so nothing has to take its place there. The order of btnYes and then the selection is kept, because the screen may react to the answer.

The comment at the top of the file describes the helpers by name and says that tests open the details screen through the intent a row starts. That is still true, but it should now say which method does it and that the application id is checked, and mention the saving step beside locateAndAttach. No new test case is needed. What has to be pinned down is the row's target and id for both applications, and both tests now do that through the same assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of PostPaymentVerification and its PostPayDetails screen. list() hosts the
  * fragment in a plain activity, picks a village by spinner position and waits until the rows show
  * exactly the expected application ids. After a save, calling it again with an empty list proves
- * the application has left the village's list. Tests open the details screen through the intent a
- * row starts. locateAndAttach supplies the location fix and a document chosen through the app's
- * file-picking dialog, both of which a save needs.
+ * the application has left the village's list. openFirstRow opens the details screen through the
+ * intent the first row starts, checking the application it names. locateAndAttach supplies the
+ * location fix and a document chosen through the app's file-picking dialog, both of which a save
+ * needs, and submitAndAwaitSaved submits and waits for the success toast.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -83,19 +84,11 @@
         RecyclerView rv = host.findViewById(R.id.recyclerView);
         assertEquals("Vaishali Thakre", rows(rv, R.id.txtName).get(0));
         assertEquals("Dahihanda", rows(rv, R.id.txtVillage).get(0));
-        // Tapping a row starts PostPayDetails with the application id in keyAppId.
-        rv.getChildAt(0).performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(PostPayDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("190102", details.getStringExtra("keyAppId"));
 
-        PostPayDetails a = Robolectric.buildActivity(PostPayDetails.class, details).setup().get();
-        Spinner spReason = a.findViewById(R.id.spReason);
-        // The reason spinner is filled asynchronously; it offers four entries once loaded.
-        idleUntil(() -> spReason.getCount() == 4);
+        PostPayDetails a = openFirstRow(host, "190102");
         a.findViewById(R.id.btnYes).performClick();
         // A Yes answer with reason position 2, but no location yet.
-        spReason.setSelection(2);
+        ((Spinner) a.findViewById(R.id.spReason)).setSelection(2);
         // no location yet: told to get it, and nothing is sent
         a.findViewById(R.id.btnSubmit).performClick();
         // The alert's message view must hold the get-location error text.
@@ -103,12 +96,36 @@
         assertEquals(a.getString(R.string.err_get_location), alert.getText().toString());
         locateAndAttach(a);
 
-        a.findViewById(R.id.btnSubmit).performClick();
-        // Success shows only as this toast, so the test waits for its text.
-        idleUntil(() -> "Asset verification saved".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSaved(a);
 
         // verified: it leaves the village's list
         list(2, List.of());
+    }
+
+    /**
+     * Taps the first row of the list and opens the screen it starts, which must be PostPayDetails
+     * for the expected application. Returns once the reasons have loaded.
+     */
+    private static PostPayDetails openFirstRow(AppCompatActivity host, String expectedId) {
+        RecyclerView rv = host.findViewById(R.id.recyclerView);
+        rv.getChildAt(0).performClick();
+        // Tapping a row starts PostPayDetails with the application id in keyAppId.
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostPayDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(expectedId, details.getStringExtra("keyAppId"));
+
+        PostPayDetails a = Robolectric.buildActivity(PostPayDetails.class, details).setup().get();
+        Spinner spReason = a.findViewById(R.id.spReason);
+        // The reason spinner is filled asynchronously; it offers four entries once loaded.
+        idleUntil(() -> spReason.getCount() == 4);
+        return a;
+    }
+
+    /** Submits the details and waits until they are saved. */
+    private static void submitAndAwaitSaved(PostPayDetails a) {
+        a.findViewById(R.id.btnSubmit).performClick();
+        // Success shows only as this toast, so this waits for its text.
+        idleUntil(() -> "Asset verification saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The official's location, and a document through the app's file chooser. */
@@ -137,10 +154,7 @@
     public void noNeedsANoReasonAndSendsTheOneTypedForOther() throws Exception {
         // Village position 1 lists only application 190101.
         AppCompatActivity host = list(1, List.of("190101"));
-        ((RecyclerView) host.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        PostPayDetails a = Robolectric.buildActivity(PostPayDetails.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Spinner spReason = a.findViewById(R.id.spReason);
-        idleUntil(() -> spReason.getCount() == 4);
+        PostPayDetails a = openFirstRow(host, "190101");
         // Answering No shows the spinner of No reasons in place of the Yes reasons.
         a.findViewById(R.id.btnNo).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.spReasonNo).getVisibility());
@@ -170,8 +184,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.edtReason).getVisibility());
         ((EditText) a.findViewById(R.id.edtReason)).setText("Pump taken to another field");
         locateAndAttach(a);
-        a.findViewById(R.id.btnSubmit).performClick();
-        idleUntil(() -> "Asset verification saved".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSaved(a);
         // After the save, village 1 lists no applications.
         list(1, List.of());
     }
